When fetching a group's info fails, the error code and message are thrown away, so a screen cannot tell a failed fetch from one still running. Let observers learn the outcome of each fetch, including the failure's code and message. Existing groupInfoLiveData behaviour must stay as it is.

In getGroupInfoInner, the setOnError callback ignores both of its arguments and resumes the coroutine with null. getGroupInfo then finds null and skips the postValue call, so groupInfoLiveData keeps its previous value and its observers are not notified. A screen that shows a spinner or an empty state therefore has no signal that the request has ended, and the code and message that could explain the failure are already gone.

I want a second observable, groupInfoResultLiveData, holding a VResult of GroupInfo for the latest finished fetch. VResult already has Success and Failure, and Failure takes a code and a message, so no new type is needed. An observable for errors only would be smaller, but LiveData replays its last value to new observers, so an old failure would reappear after a later successful fetch. Posting both outcomes to one place means a success replaces an earlier failure. Changing the value type of groupInfoLiveData would break its observers, so it stays untouched.

I post from the two callbacks rather than after the coroutine resumes, so that successes and failures are recorded in the order in which the callbacks run. The callbacks may run off the main thread, which is why I use postValue and a plain property instead of copying the unsynchronised lazy of groupInfoLiveData. If several outcomes are posted before the main thread runs, LiveData delivers only the last one, which is acceptable for a latest-outcome value. The comment about discarded errors becomes false and has to change, and the one in getGroupInfo should point to the new observable.

Take an error with code 403 and a null message. Today the coroutine gets null and nothing is posted anywhere. Afterwards groupInfoResultLiveData receives Failure(403, ""), while groupInfoLiveData still keeps its old value. For a successful response, groupInfoLiveData receives the GroupInfo as before, and the new observable receives Success with the same GroupInfo. A test should pin down both cases, plus a failure followed by a success, which must leave Success as the current value.

@@ -26,6 +26,13 @@
      * because getGroupInfo uses postValue.
      */
     val groupInfoLiveData: MutableLiveData<ClientChat.GroupInfo> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData() }
+
+    /**
+     * Outcome of the latest finished getGroupInfo request, with the code and message of a failure.
+     * A later success replaces an earlier failure. It is not lazy, because the proto callbacks that
+     * post to it may run off the main thread.
+     */
+    val groupInfoResultLiveData = MutableLiveData<VResult<ClientChat.GroupInfo>>()
 
     var groupId: String = ""
 
@@ -67,10 +74,12 @@
             .build()
         val responseCallback = ProtoResponseCallback(ClientChat.GetGroupInfoResp::class.java)
         responseCallback.setOnSuccess {
+            groupInfoResultLiveData.postValue(VResult.Success(it.groupInfo))
             cont.resume(it.groupInfo, null)
         }
-        // Every error becomes null and its code and message are discarded.
-        responseCallback.setOnError { _, _ ->
+        // Every error becomes null here; its code and message go to groupInfoResultLiveData.
+        responseCallback.setOnError { code, msg ->
+            groupInfoResultLiveData.postValue(VResult.Failure(code, msg.orEmpty()))
             cont.resume(null, null)
         }
         sendProto(getGroupInfoReq, "spfGroupChat", "getGroupInfo", null, responseCallback)
@@ -79,8 +88,8 @@
     fun getGroupInfo(needPendingInfo: Boolean) {
         viewModelScope.launch {
             val groupInfo = getGroupInfoInner(needPendingInfo)
-            // When the fetch fails, groupInfoLiveData keeps its previous value and observers are
-            // not notified.
+            // When the fetch fails, groupInfoLiveData keeps its previous value and its observers
+            // are not notified. The failure is reported through groupInfoResultLiveData.
             if (groupInfo != null) {
                 groupInfoLiveData.postValue(groupInfo)
             }
